The title bar already sets aside space for a row of buttons on the right, but nothing can put a button there: the public add methods all fill the left row. Screens that need a "Save" or "More" action opposite the back button have no supported way to show one.

Please let callers set, replace and clear one main button at the right edge, read it back, and add further text or icon buttons to that row by position. They should look like the left-hand buttons. Bars without right-hand buttons must stay as they are. XML attributes are not needed.

The class comment describes three parts: a left button row, an optional right row and a centred title column. It then says what fills each part, and only two of the three get an answer. The title setters fill the column, and `setNavButton` and the add methods fill the left row. The right row has a field, `rightContainer`, which starts as null, but the comment names no method that fills it.

The add methods confirm the gap. `addTextButton` and `addImageButton` both finish by calling `addButtonView`, and `addButtonView` always inserts into `getLeftContainer()`. No argument selects a side, so every button a caller adds through them lands on the left. I also know that `PddTitleBarTest` reaches `rightContainer` through reflection, which fits a row that has no public entrance.

A concrete call shows the effect. A screen that wants a "Save" action can call `addTextButton("Save", null, 0)` today. The result is a text button at index 0 of the left row, in front of whatever is already there, which is usually the back button. That is the opposite edge from where the action belongs.

The layout side seems ready. The class comment says that `onMeasure` makes the title column narrower by twice the wider side row, and that `onLayout` then centres the column. The comment on the container fields adds that measure and layout skip any container that is still null. So I expect that creating and filling the right row is enough, and I do not plan to touch measuring or layout. A test should confirm this.

For the API I follow the shape the class already has. `navButton` can be read from outside but replaced only through `setNavButton`, and the add methods take an index. I give the right side the same pair of ideas: a readable `rightButton` with `setRightButton`, plus `addRightTextButton` and `addRightImageButton`. Someone who knows the left side then has nothing new to learn.

The alternative is a side parameter on `addTextButton` and `addImageButton`. With a default value, Kotlin callers would still compile, but Java callers would not see the default unless overloads were generated, and already compiled callers would lose the three-argument method. It would also need a new public type or a bare boolean at each call. Separate methods leave the existing signatures exactly as they are. I leave XML attributes out, because they need new styleable entries in a resource file and the need here is met from code.

The two sides must look alike, so I do not want a second copy of the styling. At present `addTextButton` sets the text and the 19dp icon itself, after `getTextButtonView` has set the font and colours. I move the text and icon work into `getTextButtonView`, and `getImageButtonView` likewise takes the drawable. The same calls run in the same order as before, so left buttons come out unchanged and right buttons get identical treatment.

The margin is the one thing that must differ. `addButtonView` gives each button a 10dp right margin, which separates it from its neighbour and from the title. If I reused that on the right, the outermost button would stand 10dp further from the edge than the back button does on the other side. Right buttons therefore get a 10dp left margin instead. The size rule, a 23dp square for an `ImageView` and wrapped content for anything else, moves into `createButtonParams`, which both sides call, and each caller then sets its own margin.

With a density of 2.0, one right image button is 46px wide with a 20px left margin, so its row is 66px wide. If that is the wider side, the title column gives up 132px and stays centred. If the left row holds one image button as well, it is also 66px wide, so the bar is symmetrical. The same row with a second image button is 132px wide.

`setRightButton` first removes the button it placed earlier and sets `rightButton` to null. Text that is not blank then wins, with the drawable as its left icon; otherwise a drawable gives an image button; otherwise the result is null. So `setRightButton("Save", null)` shows a text button, `setRightButton("  ", icon)` shows an image button, and `setRightButton(null, null)` clears the button and returns null. Buttons added through the other two methods are not touched by any of these calls.

Position needs a clear rule. On both sides the index counts from left to right, because it goes straight to `addView`. On the left, the outer edge is index 0; on the right it is the last position. `setRightButton` therefore passes -1, which `ViewGroup` treats as an append. Replacing the button also appends, so the new one returns to the outer edge even if something was appended after the old one. An index larger than the number of buttons in the row is still rejected by `addView`, as it is on the left.

Bars that never use the feature must not change. `getRightContainer` builds the row only when a button is really being added. `addRightTextButton` returns null for blank text before it gets that far, as `addTextButton` does, so a blank label does not leave an empty row behind. After a clear, the row object remains but has no children, so it wraps to zero width and should take nothing from the title.

One limit remains. If the nav button and a right button both carry very long text on a narrow screen, the two rows could probably run into each other, because I do not make either row take account of the other. A title bar action is normally a word or an icon, and a rule for dividing the width would be a separate decision about which side gives way. I leave it as it is and would check it on a small screen.

Tests should pin down both sides. On the right: `setRightButton` with text, with only a drawable, and with nothing; a second call that replaces the first button instead of adding to it; and an extra button at index 0 that stands to the left of the main one. The margins deserve an assertion, left margin on the right row and right margin on the left row. On the left, `addTextButton` and `addImageButton` should still give the same text, icon and order, and `rightContainer` should still be null on a bar that has only left buttons. The class comment must also name the methods that fill the right row, since it lists who fills each part.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height title bar ViewGroup that places a left button row, an optional right row and a
  * centred title column. Child views are created only on demand: the title and subtitle setters
- * build TextViews inside the title column, setNavButton and the add methods fill the left row, and
+ * build TextViews inside the title column, setNavButton, addTextButton and addImageButton fill the
+ * left row, setRightButton and the addRight methods fill the right row, and
  * customTitle replaces the whole column's contents. The XML attributes read in init go through
  * these same setters, in a set order. onMeasure gives every child an exact 42dp height and makes
  * the title column narrower by twice the wider side row, and onLayout then centres that column
@@ -38,6 +39,10 @@
      */
     private var titleLayout: LinearLayout? = null
     private var leftContainer: LinearLayout? = null
+
+    /**
+     * Stays null until the first right button is added, so a bar without one gives it no space.
+     */
     private var rightContainer: LinearLayout? = null
     private val density = context.resources.displayMetrics.density
     private var titleView: TextView? = null
@@ -47,6 +52,13 @@
      * Callers can read the button but can replace it only through setNavButton.
      */
     var navButton: View? = null
+        private set
+
+    /**
+     * The main button at the right edge. Callers can read it but can replace it only through
+     * setRightButton.
+     */
+    var rightButton: View? = null
         private set
 
     var title: CharSequence? = null
@@ -181,22 +193,55 @@
         if (text.isBlank()) {
             return null
         }
-        val textButton = getTextButtonView()
-        textButton.text = text
-        if (drawable != null) {
-            (19 * density).toInt().let {
-                drawable.setBounds(0, 0, it, it)
-                textButton.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
+        val textButton = getTextButtonView(text, drawable)
         addButtonView(textButton, index)
         return textButton
     }
 
     fun addImageButton(drawable: Drawable, index: Int): View {
-        val imageButton = getImageButtonView()
-        imageButton.setImageDrawable(drawable)
+        val imageButton = getImageButtonView(drawable)
         addButtonView(imageButton, index)
+        return imageButton
+    }
+
+    /**
+     * Replaces the main right button; a call with empty arguments simply clears it. Buttons added
+     * through addRightTextButton and addRightImageButton are left alone.
+     */
+    fun setRightButton(buttonText: CharSequence?, buttonDrawable: Drawable?): View? {
+        if (rightButton != null) {
+            rightContainer?.removeView(rightButton)
+            rightButton = null
+        }
+
+        // When both are given, text wins and the drawable becomes its left icon. Index -1 appends,
+        // which places the button at the outer edge of the bar.
+        rightButton = when {
+            buttonText != null && buttonText.isNotBlank() -> addRightTextButton(buttonText, buttonDrawable, -1)
+            buttonDrawable != null -> addRightImageButton(buttonDrawable, -1)
+            else -> null
+        }
+        return rightButton
+    }
+
+    /**
+     * Adds a text button to the right row. The index counts from left to right, and -1 appends.
+     */
+    fun addRightTextButton(text: CharSequence, drawable: Drawable?, index: Int): View? {
+        if (text.isBlank()) {
+            return null
+        }
+        val textButton = getTextButtonView(text, drawable)
+        addRightButtonView(textButton, index)
+        return textButton
+    }
+
+    /**
+     * Adds an image button to the right row. The index counts from left to right, and -1 appends.
+     */
+    fun addRightImageButton(drawable: Drawable, index: Int): View {
+        val imageButton = getImageButtonView(drawable)
+        addRightButtonView(imageButton, index)
         return imageButton
     }
 
@@ -226,23 +271,48 @@
         return leftContainer as LinearLayout
     }
 
-    private fun addButtonView(button: View, index: Int) {
-        // Image buttons get a fixed 23dp square and text buttons wrap their content; every button
-        // has a 10dp right margin.
-        val containerLp = if (button is ImageView) {
+    private fun getRightContainer(): LinearLayout {
+        if (rightContainer == null) {
+            rightContainer = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            addView(rightContainer, lp)
+        }
+
+        return rightContainer as LinearLayout
+    }
+
+    private fun createButtonParams(button: View): LinearLayout.LayoutParams {
+        // Image buttons get a fixed 23dp square and text buttons wrap their content; the margin
+        // depends on the row, so the caller sets it.
+        return if (button is ImageView) {
             (23 * density).toInt().let {
                 LinearLayout.LayoutParams(it, it)
             }
         } else {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun addButtonView(button: View, index: Int) {
+        // Every button in the left row has a 10dp right margin.
+        val containerLp = createButtonParams(button)
         containerLp.rightMargin = (10 * density).toInt()
         // The index goes straight to addView, so 0 inserts the button in front of any earlier
         // ones.
         getLeftContainer().addView(button, index, containerLp)
     }
 
-    private fun getTextButtonView(): TextView {
+    private fun addRightButtonView(button: View, index: Int) {
+        // The 10dp margin is on the left here, so the last button ends at the row's right edge.
+        val containerLp = createButtonParams(button)
+        containerLp.leftMargin = (10 * density).toInt()
+        getRightContainer().addView(button, index, containerLp)
+    }
+
+    private fun getTextButtonView(text: CharSequence, drawable: Drawable?): TextView {
         val textButton = TextView(context)
         textButton.gravity = Gravity.CENTER
         textButton.setLines(1)
@@ -258,12 +328,20 @@
             TypedValue.COMPLEX_UNIT_PX,
             textButton.context.resources.getDimension(R.dimen.ui_text_size_normal)
         )
+        textButton.text = text
+        if (drawable != null) {
+            (19 * density).toInt().let {
+                drawable.setBounds(0, 0, it, it)
+                textButton.setCompoundDrawables(drawable, null, null, null)
+            }
+        }
         return textButton
     }
 
-    private fun getImageButtonView(): ImageView {
+    private fun getImageButtonView(drawable: Drawable): ImageView {
         val imageButton = ImageView(context)
         imageButton.scaleType = ImageView.ScaleType.FIT_XY
+        imageButton.setImageDrawable(drawable)
         return imageButton
     }
 
